Lookups on the DATA_MODEL table filter on room and user, or on user and house, yet the table is created with nothing but its primary key. Each of these lookups has to read every row, and the cost grows with every room a user saves. The table should come with indexes that fit these column pairs. They should be built with the table, and they should also be added to tables that already exist without recreating them or losing rows. The stored columns and the way rows are read and written must stay exactly as they are.

Today createTable issues one statement, a CREATE TABLE for DATA_MODEL whose only key is the AUTOINCREMENT _id. SQLite therefore holds no index on any of the text columns. The program queries this table by column pairs. One lookup filters on DataModelDao.Properties.Roomid together with Properties.Userid, and another filters on Properties.Userid together with Properties.Houseid. Both are probably equality conditions, and with no index SQLite can only answer them with a full table scan.

Take a table of a few hundred rows and a query for ROOMID = 'r1' and USERID = 'u1'. Under the present lines SQLite reads every row and compares both columns on each one. Once an index on (ROOMID, USERID) exists, it searches that index for the one matching key range and touches only the matching rows. A query for USERID = 'u1' and HOUSEID = 'h1' behaves the same way once an index on (USERID, HOUSEID) exists. The rows returned are identical in both cases. Only the access path changes.

I order the columns this way on purpose. The (ROOMID, USERID) index also serves a filter on ROOMID alone, because ROOMID is its leading column. The (USERID, HOUSEID) index serves a filter on USERID alone for the same reason. With these two indexes every filter combination the program uses has an index whose leading columns match it. A single three-column index would not do this. Whatever column order it used would leave one of the two lookups without a full matching prefix.

Index creation lives in a separate public static method, createIndexes(db, ifNotExists), and createTable calls it after the CREATE TABLE statement. I keep it separate rather than inlining the two statements for a reason. A database created before this change already has its table, and an upgrade path should be able to add the indexes without dropping the table and losing rows. The method takes the same ifNotExists flag and the same "IF NOT EXISTS " prefix as createTable, so the two behave consistently. When createTable runs with true against an existing table, the table statement does nothing and the index statements add whatever is missing. When it runs with false, a duplicate index throws, just as a duplicate table already does. I extend the comment at the top of createTable to say this.

For symmetry I also provide dropIndexes(db, ifExists). It removes the two indexes and keeps the table and its rows, so they can be rebuilt if the column pairs ever change. It follows dropTable's pattern of a prefix built from the boolean. dropTable itself needs no new statements, because SQLite drops a table's indexes together with the table. I note this in a comment there so nobody adds redundant DROP INDEX calls to it.

The index names are public constants next to TABLENAME: IDX_DATA_MODEL_ROOMID_USERID and IDX_DATA_MODEL_USERID_HOUSEID. An upgrade or a test can then refer to them without repeating the literals. Both names carry the table name after the IDX_ prefix, so they cannot collide with indexes on other tables in the same database. SQLite requires index names to be unique across the whole schema, not per table.

In the index SQL I write the column names unquoted. The table definition quotes identifiers with single quotes, and SQLite only treats a single-quoted token as an identifier where a string literal is not allowed. Inside an index column list expressions are allowed, so 'ROOMID' could be read as a constant string rather than the column. ROOMID, USERID and HOUSEID are not keywords, so leaving them bare is safe and unambiguous. I leave the table name after ON bare as well, for the same reason.

Nothing about the row format changes. The Properties ordinals, the bind positions in bindValues and the cursor offsets in both readEntity overloads stay as they are. Roomtype is still stored as INTEGER 1 or 0, and the generated row id still flows back through updateKeyAfterInsert. The call that inserts a list with insertOrReplaceInTx keeps working and only pays the small extra cost of maintaining two indexes per row. For a table that is read by these filters far more often than it is written, that is the right trade. The reflective callers still find createTable and dropTable with the same static signatures.

One edge case concerns NULLs. Rows with NULL in ROOMID, USERID or HOUSEID are still indexed, because SQLite stores NULL keys in ordinary indexes. An equality filter never matches them, so results do not change for such rows either. Neither index is UNIQUE, because nothing in the table guarantees that a room and user pair appears only once. A unique constraint would make existing databases with duplicates fail to build the index and would change what insertOrReplace replaces.

A test should create the table with ifNotExists true and then check sqlite_master for both index names on DATA_MODEL. It should call createTable(db, true) a second time and confirm nothing throws. It should confirm that createTable(db, false) on an existing table still throws. It should call dropIndexes followed by createIndexes and check that the rows survive and the indexes come back. Finally, it should run EXPLAIN QUERY PLAN for a ROOMID and USERID equality query and expect a search using the first index instead of a scan.

@@ -3,7 +3,8 @@
  * the column list in createTable, the bind positions and the cursor offsets all follow one column
  * order, with _id first. createTable and dropTable are static so that CommonDaoMaster can call
  * them by reflection. Inserts take their key from the generated row id, and roomtype is stored as
- * INTEGER 1 or 0.
+ * INTEGER 1 or 0. createTable also builds indexes on (ROOMID, USERID) and (USERID, HOUSEID), the
+ * column pairs that the room and house lookups filter on.
  */
 package com.alrara.dao;
 
@@ -25,6 +26,18 @@
      * the DAO config.
      */
     public static final String TABLENAME = "DATA_MODEL";
+
+    /**
+     * Index serving lookups by room and user; its leading column also serves lookups by room
+     * alone. Index names are unique per database, hence the table prefix.
+     */
+    public static final String INDEX_ROOM_USER = "IDX_DATA_MODEL_ROOMID_USERID";
+
+    /**
+     * Index serving lookups by user and house; its leading column also serves lookups by user
+     * alone.
+     */
+    public static final String INDEX_USER_HOUSE = "IDX_DATA_MODEL_USERID_HOUSEID";
 
     /**
      * Each Property lists its ordinal, Java type, field name, primary-key flag and column name;
@@ -62,7 +75,8 @@
     /** 创建表 */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, creating a table that already exists makes execSQL throw, and
-        // the same holds for dropTable with ifExists false.
+        // the same holds for dropTable with ifExists false. The flag is passed on to the index
+        // statements, so with true an existing table without indexes gets them added.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite hand out increasing row ids that are not reused after
         // deletes.
@@ -77,12 +91,38 @@
                 "'USERID' TEXT," + // 7: userid
                 "'UPDATEBY' TEXT," + // 8: updateby
                 "'UPDATEDATE' TEXT);"); // 9: updatedate
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes. createTable calls this, and an upgrade can call it on its own to
+     * add the indexes to a table created before they existed, without touching its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Column names stay unquoted: in an index column list a single-quoted name could be read
+        // as a string constant instead of the column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ROOM_USER + " ON DATA_MODEL" + //
+                " (ROOMID,USERID);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_HOUSE + " ON DATA_MODEL" + //
+                " (USERID,HOUSEID);");
     }
 
     /** 删除表 */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so no DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DATA_MODEL'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the lookup indexes but keeps the table and its rows, so that they can be rebuilt with
+     * createIndexes.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_ROOM_USER);
+        db.execSQL("DROP INDEX " + constraint + INDEX_USER_HOUSE);
     }
 
     @Override
